While a report is being sent, the user can press back or tap outside to close the progress dialog, then tap Submit again. Each extra tap sends another report for the same post. Submit should not accept a new tap while a report is in flight. It should become usable again whenever the sheet stays open after an unsuccessful attempt.

When Submit passes validation, the click listener builds the map and calls reportPost. That method opens a ProgressDialog and fires eBazarApiHelper.reportPost. Nothing stops a second submission while the first is pending. The only barrier is the progress dialog, and a plain ProgressDialog is cancelable by default. Back, and on most themes a tap outside, closes it. The network call keeps running, and the Submit button underneath is fully live. Say a user with a valid email and description taps Submit, dismisses "Verifying ad..." with back, and taps Submit again. Today that makes two reportPost calls and two reports for the same slug. The server probably counts them separately, and the user sees two toasts.

I could make the progress dialog non-cancelable. That takes away the user's way out of a slow request, and the dialog is not really the right guard anyway. The button is what starts a submission, so I disable it when a request starts. The listener checks nothing about it, because a disabled view does not deliver clicks. No separate in-flight flag is needed, and the button also looks inactive.

Once disabled, the button has to come back on every path that leaves the sheet open. In onDataFetched, a successful response calls dismissAllowingStateLoss, so the button can stay off. An unsuccessful response shows the server message, and the sheet stays, so that branch re-enables it. onFailed always leaves the sheet open and shows the generic "Couldn't report the post" toast, so it re-enables too. onAuthError has two cases. Without logout it calls reportPost(map) again, which disables the button again and opens its own progress dialog, so the button stays off through the retry. With logout nothing else happens, and the button has to come back. The early return in onDataFetched when getContext() is null stays as it is. The other callbacks only touch the button when getContext() is non-null, matching how they already guard the dialog. The binding field is never cleared in this class, so the reference stays valid while the sheet is open.

Validation errors return before reportPost is reached, so they never disable the button. The user can fix the email or description and tap again as before. The existing comment about every call opening a new progress dialog still holds.

A test should tap Submit with valid input, cancel the progress dialog, and check that the button is disabled and that a second tap sends no second request. It should then fail the request and check that the button is enabled. Success should close the sheet. An auth error without logout should leave the button disabled while the retry runs. An auth error with logout should leave it enabled.

@@ -139,6 +139,10 @@
 
         // Every call, the retry included, opens a new progress dialog, so each callback closes the
         // current one first.
+        // The progress dialog can be cancelled, so the button itself blocks further submissions
+        // until this request settles. Every path that leaves the sheet open enables it again.
+        binding.submitBtn.setEnabled(false);
+
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Verifying ad...");
         dialog.show();
@@ -159,6 +163,8 @@
                 // dismissAllowingStateLoss, not the guarded dismiss().
                 if (response.getSuccess()) {
                     dismissAllowingStateLoss();
+                } else {
+                    binding.submitBtn.setEnabled(true);
                 }
             }
 
@@ -167,6 +173,9 @@
                 if (getContext() != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (getContext() != null) {
+                    binding.submitBtn.setEnabled(true);
+                }
                 // The error body and code are not read, so every failure shows this same text.
                 ToastUtils.show("Couldn't report the post, please try again later.");
             }
@@ -180,6 +189,8 @@
                 // progress dialog.
                 if (!logout) {
                     reportPost(map);
+                } else if (getContext() != null) {
+                    binding.submitBtn.setEnabled(true);
                 }
             }
         });
